Photos are not always brought in the way their EXIF orientation tag says. An image with one of the mirrored orientations is loaded exactly as stored, so it shows flipped or lying on its side. A photo whose tag turns it a quarter is shrunk by its stored width, not the width it is shown at, and can end up narrower than the caller asked for. Loading should honour all orientations, and the requested width should mean the upright image's. A file that cannot be decoded should give null whatever its tag. Angle reading and rotating by degrees must keep their results.

The first fault here comes from reducing the EXIF orientation to a number of degrees too early. `readExifRotation` reads the tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value leaves `degree` at 0. Both `decodeSampledFile` and `loadBitmapList` then pass that number to `rotateBitmap`, which hands the bitmap back untouched when `degree <= 0`.

EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, transpose and transverse. `ExifInterface` has constants for all of them, but in the present code they are indistinguishable from an upright picture. A flipped photo stays flipped, and a transposed or transverse one also lies on its side, because those two exchange width and height.

The second fault is in the sampling. `decodeSampledFile` computes `options.outWidth / reqW`, and `outWidth` is the width as stored in the file. The quarter turn happens only after the second decode, on the bitmap that is already sampled. For a picture that gets turned by 90 or 270 degrees, the width the caller ends up with is the stored height, so the ratio is worked out from the wrong side.

Take a photo stored at 3264x2448 with the tag for a 90-degree turn, loaded with `reqW` 720, which is the width several callers in the program pass. Today the ratio is 3264 / 720 = 4, the decode gives 816x612, and the turn makes it 612x816. That is narrower than the 720 asked for, so whatever displays it at that width has to stretch it. With the stored height used for the ratio, 2448 / 720 is 3, which `BitmapFactory` rounds down to 2; the decode gives 1632x1224 and the upright result is 1224x1632.

Now give the same file the transpose tag. Today `readExifRotation` answers 0, so the result is 816x612, sideways and mirrored. Afterwards it goes through the same sampling as the quarter turn and comes out as an upright 1224x1632. A horizontally flipped 1440x1080 file keeps its ratio of 1440 / 720 = 2 and its 720x540 size, and only its left and right sides change places.

My first thought is to teach `readExifRotation` about the mirrored values, but a count of degrees cannot express a reflection. Returning 90 for transpose would stand the picture up and leave it mirrored. The method is also public, and `SetPersonalDataActivity` feeds its answer straight into `rotateBitmap`. I therefore keep its contract as it is: the three plain rotations give their angle and everything else gives 0. Its doc comment now states that mirrored tags are deliberately 0 there.

What the loaders need is the raw tag value, so I move the reading of the tag into a private `readExifOrientation`, with the same `IOException` handling and the same `ORIENTATION_NORMAL` default. `readExifRotation` becomes a plain mapping on top of it. An unreadable file used to give 0 because `exif` stayed null; it now gives `ORIENTATION_NORMAL`, which the mapping turns into 0 as well, so its callers get the same answers.

The transform itself goes into a private `orientBitmap`. The two flips are a scale by -1 on one axis. Transpose is a 90-degree turn followed by a horizontal flip: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse turns by -90 first, so (x, y) becomes (y, -x) and then (-y, -x). The order matters, and that is why the scale is applied with `postScale` after `setRotate`.

These matrices push the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds and shifts the content into it. The existing `rotateBitmap` already depends on this, so no translation is needed. For the plain rotations the matrix is the same rotation as before, with the same filter argument. I leave `rotateBitmap` alone rather than widen it, since its degree parameter has a clear meaning of its own.

For the sampling I add a small `swapsSides` check that is true for the two quarter turns, transpose and transverse. When it holds, `decodeSampledFile` divides `outHeight` by `reqW`, and otherwise `outWidth` as now. I could instead decode, turn and then scale a second time, but that would cost another bitmap and could not win back detail lost by sampling too hard.

The correction works in the other direction too. A file stored at 1440x3200 with a 90-degree tag is sampled today by 1440 / 720 = 2 and comes out at 1600x720, more than twice the width requested. With 3200 as the shown width the ratio is 4 and the result is 800x360, still at least 720 wide. Files with a normal tag, a half turn or a simple flip keep exactly the ratio they have now.

Null bitmaps need care. If a damaged file still has a readable tag, the decoder can return null; today that null passes through for angle 0, but with a 90-degree tag `rotateBitmap` reaches `bmp.getWidth()` and throws a `NullPointerException`. Giving mirrored files a real transform would spread that crash to them, so `orientBitmap` returns null for a null bitmap before it looks at the tag. In `loadBitmapList` such a file then leaves a null entry whatever its orientation, as it already does for an untagged one. Failed bounds are harmless as well: -1 divided by 720 is 0, and the ratio is raised to 1 whichever side is used.

There is a memory cost to accept. The 3264x2448 example now holds four times as many pixels as before, because the earlier result was below what was asked for. Mirrored files also briefly need a second bitmap for the transform, at full size in `loadBitmapList`. I do not recycle the source, in keeping with `rotateBitmap`. The crop code in `CommentDetailActivity` probably derives its rectangles from the loaded bitmap's own size, but that has to be checked, since a quarter-turned photo can now arrive with other dimensions.

A test should pin down all eight orientation values with a small bitmap whose corners have different colours, comparing each corner after loading through both `decodeSampledFile` and `loadBitmapList`. It should also check the size for the 3264x2448 case with a 90-degree tag, expecting 1224x1632, and the same file without a tag, expecting 816x612. Finally it should assert that `readExifRotation` still answers 90, 180 and 270 for the plain turns and 0 for each mirrored tag, so that callers working in degrees are protected.

@@ -2,7 +2,9 @@
  * Bitmap helpers for loading, scaling, rotating, cropping, compressing and saving images, plus
  * camera capture and gallery insertion. Loading runs from a uri through resolveImagePath (falling
  * back to queryDataPath) into decodeSampledFile, which reads bounds first, picks a subsample from
- * the width, decodes, then applies EXIF rotation through readExifRotation and rotateBitmap.
+ * the width the upright image will have, decodes, then applies the EXIF orientation, mirrored ones
+ * included, through readExifOrientation and orientBitmap. readExifRotation and rotateBitmap serve
+ * callers that work in plain degrees.
  * saveBuffersToFiles first clears digit-named files from the app files directory with
  * deleteOldImages, then writes timestamp-named files that match that same pattern, so each call
  * replaces the previous batch. viewToBitmapCached keeps its bitmap and dirty flag in the view's
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Paths are comma-separated, and each file is decoded at full size and then EXIF-rotated. An
+     * Paths are comma-separated, and each file is decoded at full size and then turned upright by
+     * its EXIF orientation. A file that cannot be decoded as an image leaves a null entry. An
      * exception from any file ends the loop, so the list holds only the bitmaps decoded before it.
      */
     public static List<Bitmap> loadBitmapList(String paths) {
@@ -205,7 +208,7 @@
                 fis = new FileInputStream(pathArr[i]);
 
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                bitmaps.add(ImageUtils2.rotateBitmap(ImageUtils2.readExifRotation(pathArr[i]), bitmap));
+                bitmaps.add(ImageUtils2.orientBitmap(ImageUtils2.readExifOrientation(pathArr[i]), bitmap));
                 // The stream is closed inside the loop because fis is reassigned on each pass, and
                 // the finally block reaches only the last one.
                 fis.close();
@@ -359,8 +362,32 @@
         return null;
     }
 
+    /**
+     * Clockwise degrees for the three plain rotation tags. Mirrored orientations give 0, because
+     * degrees alone cannot describe them; the loaders here use orientBitmap instead.
+     */
     public static int readExifRotation(String imgPath) {
         int degree = 0;
+        // Missing orientation and unreadable files arrive as ORIENTATION_NORMAL and give 0 too.
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * The raw EXIF orientation value of the file, or ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int readExifOrientation(String imgPath) {
         ExifInterface exif = null;
 
         try {
@@ -369,24 +396,19 @@
             e.printStackTrace();
         }
 
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags map to degrees; mirrored or missing orientation
-            // and unreadable files give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True when the upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -400,6 +422,46 @@
         if (degree <= 0) return bmp;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value, mirrored ones included. A null
+     * bitmap gives null, and an orientation that needs no change returns the same bitmap. As in
+     * rotateBitmap, the input is not recycled.
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap bmp) {
+        if (bmp == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转，再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        // createBitmap moves the transformed image back to 0,0, so no translation is needed.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
@@ -466,16 +528,19 @@
         AppLogger.log("path:" + imgPath);
         if (imgPath == null)
             return null;
-        int degree = readExifRotation(imgPath);
+        int orientation = readExifOrientation(imgPath);
         // With inJustDecodeBounds still true, this decode only fills outWidth and outHeight, and
-        // the EXIF angle was read just before from the same path.
+        // the EXIF orientation was read just before from the same path.
         BitmapFactory.decodeFile(imgPath, options);
         // 相机拍照自动旋转
-        // 按照指定宽缩放
-        int ratio = options.outWidth / reqW;
-        // Example: a 4000-pixel-wide image with reqW 720 gives 4000/720 = 5, and BitmapFactory
-        // rounds inSampleSize down to a power of two, so it decodes at 1/4 (1000 wide); any width
-        // below twice reqW gives 1 and decodes at full size.
+        // 按照指定宽缩放，reqW 指转正后的宽度
+        // The bounds are those stored in the file, so for a quarter turn the stored height is the
+        // width that the returned bitmap will have.
+        int shownWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int ratio = shownWidth / reqW;
+        // Example: an image shown 4000 pixels wide with reqW 720 gives 4000/720 = 5, and
+        // BitmapFactory rounds inSampleSize down to a power of two, so it decodes at 1/4 (1000
+        // wide); any shown width below twice reqW gives 1 and decodes at full size.
         if (ratio <= 1)
             ratio = 1;
         options.inJustDecodeBounds = false;
@@ -483,9 +548,9 @@
 
         AppLogger.logForClass(ImageUtils2.class, "缩放比例:" + ratio);
 
-        // The second decode reuses the same options with bounds-only off, and the rotation is
-        // applied to the already-sampled bitmap.
-        return rotateBitmap(degree, BitmapFactory.decodeFile(imgPath, options));
+        // The second decode reuses the same options with bounds-only off, and the orientation is
+        // applied to the already-sampled bitmap; a failed decode stays null.
+        return orientBitmap(orientation, BitmapFactory.decodeFile(imgPath, options));
     }
 
     /**
